In the behavior settings dialog, picking an input channel option that needs a threshold opens a popup. If that popup is closed without confirming, the spinner keeps showing the new option while the previous settings stay in force. Submit then silently sends those previous settings, so the device is configured differently from what the screen shows.

Submit should notice such an unconfirmed choice on either channel and hold back the result. It should say which channel and option are affected, and let the user either enter the threshold or return to the option in force. Submitting with confirmed choices should work as before.

The spinner and the settings behind it can disagree. The comment above the channel 1 listener says so directly: the stored entry and configurationSettings1 change only in a popup's positive-click callback or in the else branch, so the spinner shows the new position while the previous settings remain. That is harmless while the popup is on screen, but nothing resolves it if the popup goes away without a confirmation.

The submit handler does not look at the spinners at all. Once the listener is non-null, it clears configurationSettingsList and begins refilling it from configurationSettings1. Whatever object is in that field is sent, regardless of which option the user sees selected. For a dialog that configures a device, that is a bad kind of silence.

All of this matters only if the threshold popups can be closed without confirming, for instance with a back press or a cancel button. Their callback is called onDialogPositiveClick, so there is probably another way out, but that still has to be checked in the popup classes. If no other way out exists, the new question simply never appears.

Take inputChannelData with ids 0, 1 and 2 in that order, and channel 1 settings in force with channelConfig 1. The user picks position 2, leaves the range popup and presses submit. Today the handler goes straight to collecting configurationSettings1, so channelConfig 1 is sent while the spinner shows option 2. With the new check, the selected position is 2 and the settings map to position 1, so the listener is not called and a question about channel 1 opens.

A second case is a channel with no settings yet. configurationSettings1 is null, the user picks position 1 and abandons the popup. Today submit skips that channel, because the field is null, although the screen shows a threshold option. Under the new check, null settings map to position 0, which differs from 1, so the user is asked. Undoing the choice puts the spinner back on position 0, and the channel is still left out of the list.

The most direct alternative is to react when the popup closes and reset the spinner there. That depends on a dismiss hook in the popup classes, and it would also have to distinguish a confirmed dismissal from an abandoned one. Another option is a pending flag, set when a popup opens and cleared in every positive callback. That spreads one rule over four callbacks. Comparing the spinner with the settings at submit time needs neither, because submit is the only moment when the disagreement does damage.

For the comparison I use populateSpinnerwithDefaultValues, which converts settings into a spinner position. Using the same mapping for the check and for the undo has a useful consequence: whenever the question appears, the undo position differs from the current one. It does assume that the entries at positions 1 and 2 carry ids 1 and 2, the values that the popups record as channelConfig. That is probably so, since a saved choice would otherwise reopen on the wrong option, but it is worth confirming.

Comparing also gives a better answer than a flag in one case. If channelConfig 1 is in force and the user picks 2, abandons it, picks 1 again and abandons that popup too, the spinner shows 1 and the settings belong to 1. There is nothing left to ask. A flag set by the last popup would still block submit here.

Only positions 1 and 2 may count as unconfirmed. Any other position goes to the else branch, which applies at once without a popup. If the list ever holds a fourth entry, choosing it would still record config 0, so a bare comparison would see position 3 against position 0 and keep asking. hasUnconfirmedOption therefore returns false for every other position before it compares anything.

The first-time flags matter as well. Until a spinner has delivered its first onItemSelected, configurationSettings1 or configurationSettings2 may still be null even though a default position is already selected. This is probably what happens when the input section is hidden, because a view that is never laid out does not report its selection. Without a guard, a device with a stored option 1 could get a question about a spinner the user cannot see. So each channel is checked only when spinner1FirstTime or spinner2FirstTime is false.

For the user who does want the new option, the question has to bring the threshold popup back. Choosing the already selected entry does not make a spinner report a selection again, so I call its onItemSelectedListener directly with the current position. That goes through the same when block as a normal pick, which keeps the construction of the popups in one place. Submit itself does not continue automatically afterwards; the user presses it again once the threshold is confirmed.

Undoing needs some care, because setSelection triggers the same listener and would open a popup for the restored option. I set restoringSpinner1 or restoringSpinner2 just before moving the spinner, and the listener clears the flag and returns. Reusing spinner1FirstTime is tempting, but its branch copies values from the stored entry, and those need not equal the settings object in force. With a separate flag, the settings object is left alone. The flag cannot remain set, because the undo position always differs from the selected one.

The check goes before configurationSettingsList.clear(), so a held-back submit changes neither the list nor the channel settings on scanResult. Channel 1 is checked first, and only one question opens per press. If both channels are unconfirmed, the next submit asks about channel 2. Dismissing the question with back changes nothing, and the following submit asks again. The caller notices one difference: onDialogPositiveClick is not called while a choice is unresolved. I keep the texts as literals, because string resources would have to be defined in another file.

A test should pin down both examples: the listener is not called for settings with channelConfig 1 and position 2, nor for null settings and position 1. It should then check that undoing moves the spinner back without opening a popup, and that the next submit delivers the untouched settings. Beyond that, it should cover a confirmed option, position 0, and a spinner that has never reported a selection, all of which must reach the listener without a question. A case with both channels unconfirmed should show that channel 1 is asked about before channel 2.

@@ -7,11 +7,13 @@
  * changes write straight into scanResult, while spinner choices pass through threshold popups into
  * configurationSettings1/2 and into entries 0 and 1 of channlConfiglist. On submit the channel
  * settings and the checked periodic time go onto scanResult, which is handed to
- * EvrabexDialogListener.
+ * EvrabexDialogListener. While a spinner shows an option whose threshold popup was never
+ * confirmed, submit asks the user what to do with that option instead of calling the listener.
  */
 package com.evrabex.sdk.app.view.dialogalert
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
@@ -82,6 +84,13 @@
     var spinner1FirstTime=true
     var spinner2FirstTime=true
     /**
+     * Each flag is set just before an unconfirmed choice is undone, so that moving the spinner back
+     * neither opens a threshold popup nor touches the settings in force. The spinner's next
+     * onItemSelected clears it.
+     */
+    private var restoringSpinner1=false
+    private var restoringSpinner2=false
+    /**
      * Shared by both spinners. Each positive-click callback dismisses whichever popup was last
      * assigned here.
      */
@@ -242,7 +251,8 @@
 
         // The stored entry and configurationSettings1 change only inside a popup's positive-click
         // callback or in the else branch. So while a popup is open, the spinner already shows the
-        // new position but the previous settings remain.
+        // new position but the previous settings remain. If the popup is closed without
+        // confirming, that difference lasts until submit, which then asks about it.
         channelSettingsPopupBinding?.channel1Spinner?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -250,6 +260,12 @@
                 position: Int,
                 id: Long
             ) {
+
+                // An undone choice returns to the option whose settings are still in force
+                if(restoringSpinner1) {
+                    restoringSpinner1=false
+                    return
+                }
 
                 if(!spinner1FirstTime) {
 
@@ -385,6 +401,12 @@
 
 
 
+                // An undone choice returns to the option whose settings are still in force
+                if(restoringSpinner2) {
+                    restoringSpinner2=false
+                    return
+                }
+
                 if(!spinner2FirstTime) {
                     when (position) {
 
@@ -600,6 +622,67 @@
     }
 
 
+    /**
+     * Tells whether the spinner shows option 1 or 2 while the settings in force belong to another
+     * option, which happens when a threshold popup is closed without confirming. All other
+     * positions take effect without a popup, so they never count as unconfirmed.
+     */
+    private fun hasUnconfirmedOption(spinner: AdapterView<*>?, settings: ChannelConfigurationSettings?): Boolean {
+        val position = spinner?.selectedItemPosition ?: return false
+        if (position != 1 && position != 2) {
+            return false
+        }
+        return populateSpinnerwithDefaultValues(settings) != position
+    }
+
+
+    /**
+     * Opens a question for the first channel with an unconfirmed option and returns true, or
+     * returns false when both channels are settled. A spinner that has not reported its initial
+     * selection yet is skipped, because its settings have not been taken over.
+     */
+    private fun askAboutUnconfirmedOption(): Boolean {
+        val spinner1 = channelSettingsPopupBinding?.channel1Spinner
+        if (spinner1 != null && !spinner1FirstTime && hasUnconfirmedOption(spinner1, configurationSettings1)) {
+            showUnconfirmedOptionDialog(1, spinner1, configurationSettings1)
+            return true
+        }
+
+        val spinner2 = channelSettingsPopupBinding?.channel2Spinner
+        if (spinner2 != null && !spinner2FirstTime && hasUnconfirmedOption(spinner2, configurationSettings2)) {
+            showUnconfirmedOptionDialog(2, spinner2, configurationSettings2)
+            return true
+        }
+
+        return false
+    }
+
+
+    /**
+     * Lets the user either open the threshold popup of the shown option again or move the spinner
+     * back to the option that the settings in force belong to.
+     */
+    private fun showUnconfirmedOptionDialog(channel: Int, spinner: AdapterView<*>, settings: ChannelConfigurationSettings?) {
+        val position = spinner.selectedItemPosition
+        AlertDialog.Builder(mContext!!)
+            .setMessage("Channel " + channel + ": no threshold confirmed for " + inputChannelData!![position].type)
+            .setPositiveButton("Set threshold") { _, _ ->
+                // Picking the selected entry again is not reported by the spinner, so its
+                // listener is called directly.
+                spinner.onItemSelectedListener?.onItemSelected(spinner, spinner.selectedView, position, spinner.selectedItemId)
+            }
+            .setNegativeButton("Undo choice") { _, _ ->
+                if (channel == 1) {
+                    restoringSpinner1 = true
+                } else {
+                    restoringSpinner2 = true
+                }
+                spinner.setSelection(populateSpinnerwithDefaultValues(settings) ?: 0)
+            }
+            .show()
+    }
+
+
     private fun setDefaultSelecttion() {
         // For each setting, 2 means enabled. Any other value, including one from a null dataItem,
         // falls back to the disabled value 1.
@@ -675,6 +758,12 @@
         findViewById<View>(R.id.txt_submit).setOnClickListener {
 
             if (listener != null) {
+                // The settings of an unconfirmed option would not match what the spinner shows, so
+                // nothing is collected or sent until the user has settled it.
+                if (askAboutUnconfirmedOption()) {
+                    return@setOnClickListener
+                }
+
                 // The channel settings are stored on scanResult before the periodic value is
                 // checked, so a rejected value still leaves them set there.
                 configurationSettingsList.clear()
